The app can share plain text through the system chooser, but there is no way to invite someone to install the app itself. A screen that wants a "share this app" button would have to rebuild the store link by hand, and the store-page address currently lives only inside the routine that opens the store. Shares also never carry a subject, so mail clients open with an empty subject line. I want a share that carries an optional subject, and a ready-made app invitation that includes the store link. Every existing share must behave exactly as it does today.

Today the helper class offers one share builder, createShareIntent(title, text). It wraps an ACTION_SEND intent of type text/plain with the text as EXTRA_TEXT in a chooser titled with the given title. That is enough for the ukhan share, which passes a title and the proverb text. But the intent never gets an EXTRA_SUBJECT. When the user picks a mail app, or any target that uses a subject line, that field is left empty.

The second gap is sharing the app. The only place that knows how to reach the app's store page is openPlayStore. It builds "market://details?id=" plus the package name for the store app, and on ActivityNotFoundException falls back to the https store address plus the package name. Both strings are inline inside that method. A feature that wants to put a store link into a message cannot reach them, so each caller would copy the address and the package-name lookup. That invites drift between the link we share and the page we open.

So the work has two parts. The share builder should take an optional subject. There should also be a ready invitation that combines a caller's message with the web store link and uses the app's own name as the subject. For that, the store addresses need to live in one place that both openPlayStore and the new invitation read.

I keep the existing two-argument createShareIntent exactly as it is seen from outside. It becomes a thin call to a new three-argument overload, createShareIntent(title, subject, text), passing null for the subject. The overload builds the same ACTION_SEND intent as before and adds EXTRA_SUBJECT only when the subject is non-null and non-empty. A two-argument call therefore produces the same intent extras and the same chooser title as now. The ukhan share keeps working with no change. I choose an overload rather than a new parameter on the existing method because the ukhan screen calls the two-argument form, and changing its signature would break it.

Why leave out a null or empty subject instead of always putting the extra? Some share targets show whatever is in EXTRA_SUBJECT, and an empty subject would be no better than none. Adding the extra only when there is real content keeps the intent identical to today's for the default path. A test can compare extras directly under that rule.

For the store link I add two private constants, one for the store-app scheme and one for the web address. Both values are the same strings openPlayStore uses today, now named. I also add a public getPlayStoreUrl(context) that returns the web address plus context.getPackageName(). openPlayStore keeps its try and catch shape. It first opens the store-app address and, on ActivityNotFoundException, opens getPlayStoreUrl(context). Its behavior is unchanged: same two addresses, same order, same fallback trigger. The local id variable goes away because both addresses now read the package name directly. The shared link uses the web form, not the market scheme, because the person receiving the message may open it on a device without a store app or on a desktop.

The invitation itself is createAppShareIntent(context, title, message). It takes the store link from getPlayStoreUrl. If the message is null or empty, the shared text is the link alone. Otherwise it is the message, a newline, then the link, so the link sits on its own line where most messengers detect it and make it tappable. The subject is the app's label, read through context.getApplicationInfo().loadLabel(context.getPackageManager()). That avoids hard-coding the app name in a helper that already works from a bare Context. The method then hands off to the three-argument createShareIntent, so chooser and subject handling stay in one place.

I also add shareApp(context, title, message), which starts that chooser with FLAG_ACTIVITY_NEW_TASK. This mirrors openUrl, which adds the same flag so it can be called from a non-activity context. Presenters in the app hold only a view context, and HomePresenter already calls openUrl that way. A share-the-app action started from such a place should behave the same. Screens that prefer startActivity on an Activity, the way the ukhan fragment does with createShareIntent, can use createAppShareIntent directly.

Two examples. Take a call of createShareIntent("Share this Ukhan Tukka", text). Today it yields a chooser titled "Share this Ukhan Tukka" around an ACTION_SEND with only EXTRA_TEXT. After the change it yields the same thing: the subject passed down is null, so no EXTRA_SUBJECT appears. Now take createAppShareIntent(context, "Share app", "Try this quiz app"). The resulting send intent carries EXTRA_TEXT equal to "Try this quiz app", a newline, then the https store address followed by the package name, and EXTRA_SUBJECT equal to the app's label. With a message of "" or null the EXTRA_TEXT is just the store address plus package name. Nothing like this exists today.

Edge cases: a subject of "" behaves like null, by design. A message made only of whitespace is not trimmed. It is shared as given, followed by the newline and link, which I accept rather than guess at the caller's intent. The app label comes from the manifest, so it is always present for a running app. Calling toString on the CharSequence is safe. shareApp can throw ActivityNotFoundException only if no chooser can be shown at all, which the system chooser prevents in practice. I do not catch anything there, in line with openUrl, which does not catch either. No texts, defaults or exceptions of the existing methods change, and openPlayStore's javadoc remains accurate, so it stays as written.

The share-builder comment needs a small update. The two-argument method keeps its one-line description. The overload and the new methods get comments that state the subject rule and the link-on-its-own-line format, so nobody has to read the body to know what gets shared. I also comment the constants to say the package name is appended.

A test should pin down four things. First, the two-argument createShareIntent produces a chooser whose inner intent has no EXTRA_SUBJECT, and the same EXTRA_TEXT and type as before. Second, a non-empty subject is carried through and an empty one is dropped. Third, getPlayStoreUrl equals the web store address plus the context's package name. Fourth, createAppShareIntent joins message and link with exactly one newline and falls back to the bare link when the message is null or empty. Those checks need a Context, so they probably belong in an instrumented or Robolectric-style test rather than next to the plain ordinalSuffix test.

@@ -19,6 +19,10 @@
 public class AppUtils {
 
     private static final String TAG = "NepaliGK";
+
+    /** Store page addresses; the package name is appended. */
+    private static final String STORE_APP_DETAILS = "market://details?id=";
+    private static final String STORE_WEB_DETAILS = "https://play.google.com/store/apps/details?id=";
 
     public static void log(String message) {
         Log.d(TAG, message);
@@ -66,10 +70,38 @@
 
     /** A plain text share, offered through the system chooser. */
     public static Intent createShareIntent(String title, String text) {
+        return createShareIntent(title, null, text);
+    }
+
+    /**
+     * A plain text share with a subject line, offered through the system chooser.
+     * The subject is used by apps such as mail clients; a null or empty subject is left out.
+     */
+    public static Intent createShareIntent(String title, String subject, String text) {
         Intent send = new Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, text);
+        if (subject != null && !subject.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         return Intent.createChooser(send, title);
+    }
+
+    /**
+     * An invitation to install the app: the message followed by the store link on its own line,
+     * with the app's name as the subject. A null or empty message shares the link alone.
+     */
+    public static Intent createAppShareIntent(Context context, String title, String message) {
+        String link = getPlayStoreUrl(context);
+        String text = message == null || message.isEmpty() ? link : message + "\n" + link;
+        String subject = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        return createShareIntent(title, subject, text);
+    }
+
+    /** Starts the app invitation share; works from any context, like openUrl. */
+    public static void shareApp(Context context, String title, String message) {
+        context.startActivity(createAppShareIntent(context, title, message)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     public static void openUrl(Context context, String url) {
@@ -79,12 +111,16 @@
 
     /** Opens the app's store page, in the store app when there is one, else in the browser. */
     public static void openPlayStore(Context context) {
-        String id = context.getPackageName();
         try {
-            openUrl(context, "market://details?id=" + id);
+            openUrl(context, STORE_APP_DETAILS + context.getPackageName());
         } catch (ActivityNotFoundException e) {
-            openUrl(context, "https://play.google.com/store/apps/details?id=" + id);
+            openUrl(context, getPlayStoreUrl(context));
         }
+    }
+
+    /** The web address of the app's store page, which opens on any device. */
+    public static String getPlayStoreUrl(Context context) {
+        return STORE_WEB_DETAILS + context.getPackageName();
     }
 
     /** The English ordinal suffix of a rank: 1 "st", 2 "nd", 3 "rd", 11 to 13 "th". */
